The game flow test passes quietly when a step it relies on never happens. If the settings confirmation or the create-room location notice never comes up, the loops over the active dialogs press nothing and the test goes on as if the step worked. The team-table check also covers only a single join and leave, so drag sources that pile up over repeated rebuilds would go unnoticed. The room-list probe leaves its network client running when the server never answers. The test should fail at the step that goes wrong, and it should not leave a client behind.

The flow test walks a real game from the menu to the host's lobby. In two places it has to answer an alert. After pressing Default in the settings screen, it loops over `settings.getActiveDialogs()` and clicks `btnPositive` on any `AlertDialog` that has one. After pressing Create, it loops over `createRoom.getActiveDialogs()` and clicks `btnNeutral` on every `AlertDialog`. Both loops run once, straight after the click that should raise the dialog, and neither says anything if the loop body never runs.

For the settings step this is mostly harmless, because the later `await` on the success toast fails if nothing was confirmed. Even so, the failure then points at the toast and not at the missing dialog. It also says nothing about a dialog that appears a frame late, since the loop has already finished by then. The create-room step is weaker. If the notice never shows, or shows after the loop, the test simply waits for `HostGameScreen`, and the only symptom is a timeout somewhere further on. In neither case does the test state that a confirmation was required. It should.

A second, smaller issue is that both loops call `click` from inside the iteration over the active dialogs. `click` sleeps 300 ms and then toggles the button on the game thread. Confirming a dialog probably removes it from that same collection, so the iteration could run into its own side effect. Finding the dialog first and clicking it outside the loop removes that doubt.

My plan is one lookup that returns the `AlertDialog` on a screen that offers a named button, and one step that waits for such a dialog with `await`, asserts that it is there, and clicks the button. The assertion gives a message naming the button, so a failure reads "no alert offers btnNeutral" and not a bare timeout. Each loop then becomes a single call. I considered keeping the loops and adding a found flag to each one, but that repeats the same bookkeeping twice. It also still reads the dialogs only once, without waiting. The original settings loop already filtered on the button being non-null, so checking for the named button in both places keeps that behaviour. For the neutral case, an alert without `btnNeutral` would previously have been passed to `click` as null and thrown from `button::toggle`. Skipping it and waiting for a suitable one is therefore not looser. It fails with a clearer message in the same situation.

Take an example. Suppose the settings screen raises its alert one frame after the click. Today the loop sees an empty list, clicks nothing, and the test waits on the toast until `await` gives up. With the new step, `await` keeps polling until the alert is in `getActiveDialogs()`, then `btnPositive` is pressed and the toast follows. In the opposite case, where create-room shows no notice at all, today's test waits on `HostGameScreen` and fails there. The new one fails at the notice, with the button name in the message.

The lobby part is the other gap. The comment says each rebuild of the team tables leaves one drag source per player and the three targets. The test has one guest, id 99, join and then disconnect, and checks the counts only after the disconnect: `sourceListeners.size` is 1 and `targets.size` is 3. That is a single rebuild observed once, in the state that matches the starting one. A lobby that removes stale sources only when the table shrinks, or adds a duplicate source on each join, would pass this test. The case that matters is several guests arriving and leaving over and over, and the counts after every step.

So the lobby part becomes rounds. In each round guest 99 joins and the sources should number 2. Guest 98 joins and they should number 3. Guest 99 leaves, giving 2, and guest 98 leaves, giving 1. Targets stay at 3 throughout. I run three rounds. If sources leak, the counts climb, so the second round already shows a difference, and a third round costs little. Building the `JoinRoomRequest` moves into a small helper that takes a lobby, an id and a nickname, because it is now needed for two guests and not one. The two count assertions move into a helper as well, so that each step is one line and the expectation is named by the number of players.

One edge case needs thought here. The assertions run straight after `onGameThread`, with no `await`. The existing check after the disconnect already relies on the rebuild being done by the time `onGameThread` returns. I assume a join rebuilds the same way, since it goes through the same `onHostServerReceive` entry point. If a join turned out to rebuild later, the check after it would have to become an `await`. I do not think that is the case, and that needs confirming when the test runs. Another question is whether the host counts as a source. The existing expectation of 1 with only the host left says it does, so one guest gives 2 and two give 3. The room was grown with `btnIncrease` and the server reports a size of 6, so two guests fit easily.

I leave out a check on the server's player count after the guests, even though it would fit the theme. Whether and when the host reports joins to the remote server is not something this test currently depends on. A count read while an update is in flight could be 2 or 1 depending on timing, so such a check would be flaky rather than sharp.

The room-list probe is the last item. `roomOnServer` starts a kryonet `Client`, connects, sends `GetRoomListRequest` and awaits an answer. It calls `client.stop()` only if that `await` returns. If the connect throws or the server never answers, the client's update thread keeps running into the next test, which shares the same game through `GdxTestSupport.game()`. Putting the connect, send and wait in a `try` with `stop` in `finally` closes it on every path, and the search through `roomList` afterwards is unchanged.

Nothing is loosened. Every existing assertion keeps its value: the nickname checks, `"Tester's Room"`, size 6, player count 1, `MapType.CLASSIC`, and 1 source with 3 targets at the end. The single join and leave is now part of the first round. The helpers add no imports, because `AlertDialog`, `BaseDialog`, `Player`, `JoinRoomRequest` and `Method` are already in use in the file.

The comment above the lobby block should now say that the counts hold however often guests come and go, since that is what the rounds check. The comment on the create-room step, that without a location the room is made once the notice is confirmed, stays accurate. Confirming the notice is still what happens, only now the test insists that there is a notice.

The second test, where a screen finishes itself while a kick message is handed round, does not touch any of this and stays as it is.

@@ -76,6 +76,28 @@
         return false;
     }
 
+    /**
+     * The alert on the screen that offers the given button, if one is up.
+     */
+    private static AlertDialog alert(BaseScreen screen, String button) {
+        for (BaseDialog dialog : screen.getActiveDialogs()) {
+            if (dialog instanceof AlertDialog && GdxTestSupport.<TextButton>field(dialog, button) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for an alert offering the given button and presses it; the step fails if none comes up.
+     */
+    private static void answer(BaseScreen screen, String button) throws Exception {
+        await(() -> alert(screen, button) != null);
+        AlertDialog dialog = alert(screen, button);
+        assertTrue("no alert offers " + button, dialog != null);
+        click(field(dialog, button));
+    }
+
     @Test
     public void nicknameRoomListAndCreateRoom() throws Exception {
         final MamoBallGame game = GdxTestSupport.game();
@@ -112,11 +134,7 @@
         final BaseScreen settings = game.getCurrentScreen();
         click(field(settings, "btnDefault"));
         assertFalse(toastShows(settings, Strings.SETTINGS_SET_SUCCESS));
-        for (BaseDialog dialog : settings.getActiveDialogs()) {
-            if (dialog instanceof AlertDialog && GdxTestSupport.<TextButton>field(dialog, "btnPositive") != null) {
-                click(field(dialog, "btnPositive"));
-            }
-        }
+        answer(settings, "btnPositive");
         await(() -> toastShows(settings, Strings.SETTINGS_SET_SUCCESS));
         click(field(settings, "btnCancel"));
         await(() -> game.getCurrentScreen() instanceof RoomListScreen);
@@ -129,11 +147,7 @@
         click(field(createRoom, "btnCreate"));
 
         // Without a location, the room is made once the notice is confirmed.
-        for (BaseDialog dialog : createRoom.getActiveDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                click(field(dialog, "btnNeutral"));
-            }
-        }
+        answer(createRoom, "btnNeutral");
         await(() -> game.getCurrentScreen() instanceof HostGameScreen);
         assertTrue(game.isHost());
         assertEquals(MamoBallGame.player.getId(), MamoBallGame.room.getHostId());
@@ -158,17 +172,18 @@
         });
         assertEquals(MapType.CLASSIC.ordinal(), MamoBallGame.room.getMapType());
 
-        // Each rebuild of the team tables leaves one drag source a player, and the three targets.
-        final Player guest = new Player();
-        guest.setId(99);
-        guest.setNickname("Guest");
-        final JoinRoomRequest join = new JoinRoomRequest();
-        join.setPlayer(guest);
-        join.setSenderId(99);
-        onGameThread(() -> lobby.onHostServerReceive(Method.JOIN_ROOM, join));
-        onGameThread(() -> lobby.onHostServerDisconnect(99));
-        assertEquals(1, GdxTestSupport.<ObjectMap<?, ?>>field(lobby.ddTeams, "sourceListeners").size);
-        assertEquals(3, GdxTestSupport.<Array<?>>field(lobby.ddTeams, "targets").size);
+        // Each rebuild of the team tables leaves one drag source a player, and the three targets,
+        // however many times guests come and go.
+        for (int round = 0; round < 3; round++) {
+            join(lobby, 99, "Guest");
+            assertDragAndDrop(lobby, 2);
+            join(lobby, 98, "Second");
+            assertDragAndDrop(lobby, 3);
+            onGameThread(() -> lobby.onHostServerDisconnect(99));
+            assertDragAndDrop(lobby, 2);
+            onGameThread(() -> lobby.onHostServerDisconnect(98));
+            assertDragAndDrop(lobby, 1);
+        }
     }
 
     /**
@@ -193,6 +208,27 @@
     }
 
     /**
+     * Lets a guest into the host's lobby as the host server would.
+     */
+    private static void join(HostLobbyStage lobby, int id, String nickname) throws Exception {
+        final Player guest = new Player();
+        guest.setId(id);
+        guest.setNickname(nickname);
+        final JoinRoomRequest join = new JoinRoomRequest();
+        join.setPlayer(guest);
+        join.setSenderId(id);
+        onGameThread(() -> lobby.onHostServerReceive(Method.JOIN_ROOM, join));
+    }
+
+    /**
+     * One drag source a player in the lobby, and always the three team targets.
+     */
+    private static void assertDragAndDrop(HostLobbyStage lobby, int players) {
+        assertEquals(players, GdxTestSupport.<ObjectMap<?, ?>>field(lobby.ddTeams, "sourceListeners").size);
+        assertEquals(3, GdxTestSupport.<Array<?>>field(lobby.ddTeams, "targets").size);
+    }
+
+    /**
      * Asks the server for its rooms as another program would.
      */
     private static RemoteRoom roomOnServer(int hostId) throws Exception {
@@ -208,10 +244,13 @@
             }
         });
         client.start();
-        client.connect(5000, "127.0.0.1", 6106);
-        client.sendTCP(new GetRoomListRequest());
-        await(() -> !answers.isEmpty());
-        client.stop();
+        try {
+            client.connect(5000, "127.0.0.1", 6106);
+            client.sendTCP(new GetRoomListRequest());
+            await(() -> !answers.isEmpty());
+        } finally {
+            client.stop();
+        }
         for (RemoteRoom room : answers.get(0).roomList) {
             if (room.getHostId() == hostId) {
                 return room;
